Renaming or deleting a category changes the on-screen list whether or not the database accepted the change. A failed delete still drops the category from the list, and a failed rename still shows the new title, so the screen no longer matches what is stored until it is reloaded. The rename also finds its row by an index taken when the row was tapped. Only a successful operation should change the list, refresh just the affected row and notify the screen. A failure should show its message and leave both the list and the screen's callback alone.

Today both background tasks patch the list in onPostExecute no matter what the database reported. CategoryEditAsyncTask sets the title through categoryList.get(position).setTitle(cat.getTitle()), and CategoryDeleteAsyncTask calls categoryList.remove(cat). Each then calls onRecordModified on the context. The boolean from updateCategory only picks which toast text appears, and the one from deleteCategory only picks the toast text and whether updateExpenseCategory(-1, 1) runs. So the failure toast comes up, and in the same pass the list is changed as if the operation had worked.

Take a list of DEFAULT, Food and Travel. The user deletes Travel and deleteCategory returns false. Now the toast shows cat_del_msg_fai, the list becomes DEFAULT and Food, and the context hears that a record changed. After the change the list stays DEFAULT, Food, Travel, the failure toast still shows, and onRecordModified is not called. A rename of Food to Meals where updateCategory returns false works the same way. Today the row object reads Meals; afterwards it still reads Food.

The fix is for doInBackground to return the database's answer instead of a finished message. Both tasks become AsyncTask<Category, Void, Boolean>. doInBackground returns the result of updateCategory, or of deleteCategory followed by the existing updateExpenseCategory(-1, 1) call on success. onPostExecute chooses between the same four string resources as before and touches the list only when the flag is true. The strings are now resolved on the main thread rather than the worker, which does no harm. The toast texts and the order of closing the progress dialog and then showing the toast stay the same.

The second weakness is how the row is found. The edit path carries an int position from the click, read from holder.getAdapterPosition(), through three dialogs into the task, and uses it only when the task finishes. getAdapterPosition() can return -1 while the adapter has pending changes. A position taken before a chain of dialogs also says nothing reliable about the list when the write completes. A stale index renames the wrong entry or throws on get. The delete path already avoids the index by calling remove(cat), but that relies on whatever Category.equals does, and I would rather not depend on that.

Both tasks can be anchored to the tapped object instead. The dialogs already carry the exact Category bound in onBindViewHolder. A small private helper walks categoryList and returns the index of that object by identity, or -1 if it is gone. Identity is the right test here. The edit path builds a fresh Category named edited for the database call, so equals could match either object depending on its definition. Identity always means "the row the user tapped". I also considered comparing by catId. I do not know getCatId's declared type, and a boxed id compared with == would be a quiet bug. Identity avoids that question.

Once the index is known at completion time, the adapter can refresh just that row. A successful rename sets the title on the original object and calls notifyItemChanged(index). A successful delete calls categoryList.remove(index) and notifyItemRemoved(index). Today nothing in this class tells the RecyclerView that anything changed, so the visible rows depend entirely on what the activity does in onRecordModified. If the activity also reloads or calls notifyDataSetChanged there, which is probably the case, the extra row-level notification is harmless.

With positions gone, the int parameter leaves the whole private chain: showCategoryOptionsPopUp, showCategoryEditOptionsPopUp, editConfirmation, deleteConfirmation and the two task constructors. editConfirmation needs both objects, the original from the list and the edited copy for the database, so it takes the pair. The edit task keeps the original as a field and receives edited through execute, as now. The delete task needs no constructor argument at all. The object passed to execute is the list entry itself, so cat serves both for deleteCategory(cat.getCatId()) and for the lookup. All of these methods and classes are private, so nothing outside depends on their signatures. CategoryActivity builds the adapter as new CategoryAdapter(CategoryActivity.this, categories, 0), and that constructor does not change.

One difference is visible to the caller. onRecordModified now fires only after a successful rename or delete, because after a failure no record was modified. A screen that reloads its data on that callback no longer does a pointless reload after a failure. The cast to DbOperationNotifyListener also now happens only on success, so the field comment about ClassCastException has to say "successful". The class header comment currently says each task patches categoryList and calls back the context. It has to state that this happens only when the database reports success.

Edge cases. If the lookup returns -1, for example because the activity swapped the list contents for freshly loaded objects while the task ran, the delete simply skips the local removal and the notification. The database change has already happened, and onRecordModified still fires so the screen can catch up. For a rename I set the title on the original object before the lookup. If the object is still in the list, the row shows the new title after notifyItemChanged. If it is not, changing a detached object costs nothing. The DEFAULT guard in the click handler is untouched, so that entry still never reaches these tasks.

The edit form's validation also stays as it is: an empty title or one equal to the old title ignoring case is rejected with req_cat_add. Only its closing comment about the list entry changes, because the entry now keeps its title until the update has succeeded rather than merely run. The delete task's comment about updateExpenseCategory(-1, 1) is reworded. The message is no longer chosen in doInBackground, but the call itself, its arguments and its position right after a successful delete stay the same.

The progress dialog still uses del_msg for both tasks, and onPreExecute is unchanged. I am not adding a rename-specific string, because that is a separate concern and would need a new resource.

I considered keeping the int position and clamping it against categoryList.size(). That prevents the exception but can still rename the wrong row, so it only hides the problem. I also considered having the tasks call notifyDataSetChanged. That would redraw everything and still leave the failure case mutating the list, so it addresses neither issue.

A test should check four things with a mocked category DAO. A failing update leaves the tapped entry's title and the list size unchanged and does not call onRecordModified. A failing delete leaves the entry in the list. A successful delete removes exactly the tapped object even when another entry with equal fields sits before it. A successful rename after the list has gained an entry above the tapped one renames the tapped object and not whatever now sits at its old index.

A last check on threading: cat is assigned in doInBackground and read in onPostExecute, as it is now, and AsyncTask makes that write visible to the main thread. The new original field is set in the constructor on the main thread, so it needs no extra care.

@@ -2,9 +2,10 @@
  * Shows categories in a RecyclerView and lets the user rename or delete any entry except the
  * default one through a chain of dialogs. A tap opens an options pop-up, which leads to an edit
  * form or to a delete confirmation, and a confirmed choice runs an AsyncTask against AppDB off the
- * main thread. Each task then patches categoryList in memory and calls back the context, which
- * must implement DbOperationNotifyListener. The constructor keeps the caller's list reference, so
- * these changes land in the caller's list.
+ * main thread. Only when the database reports success does a task patch categoryList in memory,
+ * refresh the affected row and call back the context, which must implement
+ * DbOperationNotifyListener; a failure only shows a message. The constructor keeps the caller's
+ * list reference, so these changes land in the caller's list.
  */
 package dalvebex.my.dailyexpenses.adapters;
 
@@ -39,7 +40,7 @@
     /**
      * Used to build every dialog and to read strings; both tasks cast it to
      * DbOperationNotifyListener, so a context that does not implement it throws ClassCastException
-     * after a database operation.
+     * after a successful database operation.
      */
     private Context context;
     private int code;
@@ -78,9 +79,10 @@
                     Util.showRequestAlert(context.getString(R.string.cant_delete_all_cat),context);
                     return;
                 }
-                // The position is read from the holder at click time rather than the bound
-                // position, so it follows moves that happened after binding.
-                showCategoryOptionsPopUp(category,holder.getAdapterPosition());
+                // The tapped Category object itself travels down the dialog chain; its row is
+                // looked up again only when the database work has finished, so no index taken
+                // here can go stale.
+                showCategoryOptionsPopUp(category);
             }
         });
     }
@@ -118,7 +120,7 @@
      * The dialog is created before the listeners are attached so each option can cancel this
      * pop-up before opening the next dialog.
      */
-    private void showCategoryOptionsPopUp(final Category category, final int position) {
+    private void showCategoryOptionsPopUp(final Category category) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final AlertDialog dialog;
         View view;
@@ -137,14 +139,14 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                showCategoryEditOptionsPopUp(category, position);
+                showCategoryEditOptionsPopUp(category);
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                deleteConfirmation(category, position);
+                deleteConfirmation(category);
             }
         });
         dialog.show();
@@ -154,7 +156,7 @@
      * Opens a form pre-filled with the current title; a confirmed new title goes on to
      * editConfirmation.
      */
-    private void showCategoryEditOptionsPopUp(final Category category, final int position) {
+    private void showCategoryEditOptionsPopUp(final Category category) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view;
@@ -187,27 +189,31 @@
                     Util.showRequestAlert(context.getString(R.string.req_cat_add), context);
                     return;
                 }
-                // The list entry keeps its title until the update has run.
+                // The list entry keeps its title until the update has succeeded.
                 Category edited = new Category(etCategory.getText().toString(), category.getType());
                 // Copying the id makes updateCategory target the existing row rather than a new
                 // one.
                 edited.setCatId(category.getCatId());
-                editConfirmation(edited, position);
+                editConfirmation(category, edited);
             }
         });
         dialog.show();
     }
 
-    private void editConfirmation(final Category category, final int position) {
+    /**
+     * original is the entry of categoryList the user tapped; edited is the copy with the new title
+     * that is written to the database.
+     */
+    private void editConfirmation(final Category original, final Category edited) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.del_confirmation_title))
                 .setMessage(context.getResources().getString(R.string.edit_confirmation_msg))
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // The position travels with the task so onPostExecute knows which list
-                        // entry to rename.
-                        new CategoryEditAsyncTask(position).execute(category);
+                        // The original travels with the task so onPostExecute renames exactly the
+                        // tapped entry, wherever it sits in the list by then.
+                        new CategoryEditAsyncTask(original).execute(edited);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -220,14 +226,15 @@
                 .show();
     }
 
-    private void deleteConfirmation(final Category category, final int position) {
+    private void deleteConfirmation(final Category category) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.del_confirmation_title))
                 .setMessage(context.getResources().getString(R.string.cat_del_confirmation_msg))
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        new CategoryDeleteAsyncTask(position).execute(category);
+                        // category is the list entry itself, so the task can find its row again.
+                        new CategoryDeleteAsyncTask().execute(category);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -241,17 +248,33 @@
     }
 
     /**
+     * Returns the current index of the given object in categoryList, comparing by identity so the
+     * answer does not depend on Category.equals; -1 means the entry is no longer in the list, for
+     * example because the list was reloaded or the row was already removed.
+     */
+    private int findCategoryIndex(Category target) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground, which runs on a
      * worker thread; the progress dialog therefore opens before and closes after the database
      * call.
      */
-    private class CategoryEditAsyncTask extends AsyncTask<Category, Void, String> {
+    private class CategoryEditAsyncTask extends AsyncTask<Category, Void, Boolean> {
         private Category cat;
         private ProgressDialog pd;
-        private int position;
-
-        CategoryEditAsyncTask(int position) {
-            this.position = position;
+        // The entry of categoryList that the user tapped; it is renamed only after the update
+        // succeeded.
+        private Category original;
+
+        CategoryEditAsyncTask(Category original) {
+            this.original = original;
         }
 
         protected void onPreExecute() {
@@ -261,27 +284,31 @@
         }
 
         /**
-         * Only params[0] is used; the boolean from updateCategory picks the success or failure
-         * message returned to onPostExecute.
+         * Only params[0] is used; the boolean from updateCategory is handed to onPostExecute,
+         * which picks the success or failure message and decides whether the list changes.
          */
-        protected String doInBackground(Category... params) {
+        protected Boolean doInBackground(Category... params) {
             this.cat = params[0];
-            String msg = "";
-            if (AppDB.categoryDao.updateCategory(cat)) {
-                msg = context.getString(R.string.cat_upd_msg_suc);
-            } else {
-                msg = context.getString(R.string.cat_upd_msg_fai);
-            }
-            return msg;
-        }
-
-        protected void onPostExecute(String msg) {
-            super.onPostExecute(msg);
+            return AppDB.categoryDao.updateCategory(cat);
+        }
+
+        protected void onPostExecute(Boolean updated) {
+            super.onPostExecute(updated);
             Util.closeProgressDialog(pd);
-            Util.showCustomizeToast(context, msg, Toast.LENGTH_LONG);
-            // The in-memory title is taken from cat in both outcomes, and then the context is told
-            // a record changed.
-            categoryList.get(position).setTitle(cat.getTitle());
+            if (!updated) {
+                // The row was not changed, so the list keeps the old title and the context is not
+                // told about a modification.
+                Util.showCustomizeToast(context, context.getString(R.string.cat_upd_msg_fai), Toast.LENGTH_LONG);
+                return;
+            }
+            Util.showCustomizeToast(context, context.getString(R.string.cat_upd_msg_suc), Toast.LENGTH_LONG);
+            // The tapped entry takes the new title; its row is looked up now rather than at click
+            // time and only that row is redrawn.
+            original.setTitle(cat.getTitle());
+            int index = findCategoryIndex(original);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
             ((DbOperationNotifyListener) context).onRecordModified();
         }
     }
@@ -290,14 +317,11 @@
      * Works like the edit task but removes the category; the task keeps the list object itself,
      * not a copy.
      */
-    private class CategoryDeleteAsyncTask extends AsyncTask<Category, Void, String> {
+    private class CategoryDeleteAsyncTask extends AsyncTask<Category, Void, Boolean> {
+        // The entry of categoryList that the user tapped; it leaves the list only after the
+        // delete succeeded.
         private Category cat;
         private ProgressDialog pd;
-        private int position;
-
-        CategoryDeleteAsyncTask(int position) {
-            this.position = position;
-        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -305,29 +329,35 @@
             Util.openProgressDialog(pd, context.getResources().getString(R.string.del_msg), false);
         }
 
-        protected String doInBackground(Category... params) {
+        protected Boolean doInBackground(Category... params) {
             this.cat = params[0];
-            String msg = "";
             // After a successful delete, dailyExpenseDao.updateExpenseCategory(-1, 1) runs in the
-            // same background call before the success message is chosen; on failure only the
-            // failure message is set.
+            // same background call; on failure nothing else is touched.
             if (AppDB.categoryDao.deleteCategory(cat.getCatId())) {
                 AppDB.dailyExpenseDao.updateExpenseCategory(-1, 1);
-                msg = context.getString(R.string.cat_del_msg_suc);
-            } else {
-                msg = context.getString(R.string.cat_del_msg_fai);
-            }
-            return msg;
-        }
-
-        protected void onPostExecute(String msg) {
-            super.onPostExecute(msg);
+                return true;
+            }
+            return false;
+        }
+
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
             Util.closeProgressDialog(pd);
-            Util.showCustomizeToast(context, msg, Toast.LENGTH_LONG);
-            // cat is the object bound from categoryList, so remove(Object) drops that entry
-            // instead of going by position; this happens in either outcome, and no notify method
-            // of the adapter is called here.
-            categoryList.remove(cat);
+            if (!deleted) {
+                // The row is still in the database, so it stays in the list and the context is not
+                // told about a modification.
+                Util.showCustomizeToast(context, context.getString(R.string.cat_del_msg_fai), Toast.LENGTH_LONG);
+                return;
+            }
+            Util.showCustomizeToast(context, context.getString(R.string.cat_del_msg_suc), Toast.LENGTH_LONG);
+            // cat is the object bound from categoryList; its row is looked up by identity now,
+            // since entries above it may have moved while the task ran, and only that row is
+            // removed from the RecyclerView.
+            int index = findCategoryIndex(cat);
+            if (index >= 0) {
+                categoryList.remove(index);
+                notifyItemRemoved(index);
+            }
             ((DbOperationNotifyListener) context).onRecordModified();
         }
     }
